In the selectable mode used on the parking-all screen, tapping a time period reports it to the click listener, but the adapter keeps no record of the choice. Nothing stays marked, so the user cannot see which period was picked, and the screen has no way to ask the adapter for it later. The tapped period should stay highlighted until another plain period is tapped, the choice is cleared, or the list is replaced. The "更多" cell should never become highlighted. The owning screen should be able to read the current choice, preselect a period and clear the choice.

Today a bound cell only gets its text and a new click listener. In the selectable branch, the listener checks whether the start text is "更多" and then calls onMoreClick or onTimePeriodClick with the TimePeriod and the position read at tap time. After the call, nothing is left behind. No field remembers the tap, and onBindViewHolder sets no view state that could show it. A user picking a slot on the parking-all screen gets no lasting feedback. Any code that wants the chosen slot later has to have caught it in the callback and stored it itself.

That is the gap I want to close. The adapter already knows three things: which cell was tapped, whether it is in selectable mode, and which cell is the 更多 cell. It is the natural owner of a single-choice highlight. I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. A tap on a plain period in selectable mode moves it to that period. onBindViewHolder then marks a cell with itemView.setSelected(position == selectedPosition). Setting it on every bind matters because holders are recycled. Without it, a recycled cell that was once highlighted would carry the highlight to whatever period it shows next. A ViewGroup passes setSelected on to its children, so the TextView inside gets the state too. The visible effect depends on the item layout having a state_selected drawable or colour list, which still has to be checked.

I considered storing the selected TimePeriod reference instead of an index. The index is a better fit for several reasons. The listener already reasons in positions. notifyItemChanged needs a position to repaint the old cell. And the lists passed in are replaced wholesale rather than edited in place, so a stored position is not expected to drift.

Moving the highlight only needs two cells refreshed. For the tapped cell I already hold its holder, so I call holder.itemView.setSelected(true) directly. Going through notifyItemChanged would play the change animation on the very cell the finger is on. For the previously highlighted cell I call notifyItemChanged(previous), so it is rebound with selected false whether it is on screen or not. One shared private helper does this. It swaps the index and notifies the old one only when that index is real, differs from the new one, and is still below getItemCount. That last check keeps a list that shrank behind the adapter's back from producing an out-of-range notification. Clearing the choice is the same helper called with NO_POSITION.

The ordering in the click handler is deliberate. The highlight moves before onTimePeriodClick runs, so a listener that asks for the selected period inside the callback already sees the new one. The listener calls themselves are unchanged. They still get the same TimePeriod and the same position, including -1 when the cell was removed since binding. In that -1 case I skip the selection update, because NO_POSITION must never become a stored index. The tap is still reported exactly as today.

The 更多 check now also decides whether a cell can be highlighted. I pull it into a small static isMoreCell helper, so the tap path and the preselect method use the same rule. Its comment still warns that any period whose start text equals 更多 is treated as that cell. The branch structure changes slightly. Selection must happen even when no OnTimePeriodClickListener is set, so the test for a null listener moves inside each branch. With a null listener nothing is reported, as before. The non-selectable branch stays exactly as it is and still calls rowListener.onItemClick(rowPosition).

Replacing the list has to drop the highlight, because an index into the old list means nothing in the new one. Both setTimePeriods and setData get the same reset, and they stay identical to each other. I keep them separate rather than having one call the other, since a subclass calls setData and may override either. I deliberately add no notification to them. Callers today replace the list and then notify, or replace it before the adapter is attached. Adding notifyDataSetChanged there would change when cells redraw for the non-selectable park list, and nothing asks for that. The header comment and the comment in setTimePeriods get amended to say the highlight is dropped and that there is still no notification.

The public surface grows by four methods. The first is getSelectedPosition, which returns NO_POSITION when nothing is chosen. The second is getSelectedTimePeriod, which returns null when nothing is chosen or the index is no longer in range. It relies on getItemCount, which already treats a null list as empty, so the timePeriods.get call is never reached with a null list. The third is setSelectedPosition, for restoring an earlier choice. The fourth is clearSelection.

setSelectedPosition ignores the request in four cases: the adapter is not selectable, the position is negative, the position is at or past the end, or it holds the 更多 cell. Otherwise it moves the highlight and notifies the new position as well, since no holder is at hand there. Nothing existing is renamed, and the constructor signature stays. The construction and setter calls made by the two list adapters, the activity and the TimePeriodAdapter subclass keep compiling and behave as before.

Here is an example. Take a selectable adapter holding three periods: 08:00–10:00, 10:00–12:00, and a 更多 cell. Today, a tap on index 1 calls onTimePeriodClick(p1, 1) and leaves all three cells looking the same. A later tap on index 0 calls onTimePeriodClick(p0, 0), again with no trace. With the new lines, the first tap sets selectedPosition to 1 and marks cell 1 selected before the callback. The second tap sets it to 0, marks cell 0, and calls notifyItemChanged(1), so cell 1 rebinds unselected. Tapping index 2 then calls onMoreClick(p2, 2) and leaves selectedPosition at 0.

A second example is the non-selectable park list, built with selectable false. A tap still calls rowListener.onItemClick(rowPosition) and never touches selectedPosition. Every bind computes setSelected(position == -1), which is false for any bound position. setSelectedPosition(0) on such an adapter returns without doing anything.

There are a few edge cases. Tapping the already-highlighted period re-reports it and changes nothing, because the helper skips notifying when previous equals position, and setSelected(true) on a selected view has no effect. The choice is single and does not toggle off on a second tap; clearSelection is the way to drop it. If a caller changes the list in place without going through the setters, a stale index is possible. getSelectedTimePeriod and the notify guard bound it by getItemCount, but they cannot tell that the period moved. That matches the existing rule that in-place changes are the caller's responsibility.

Tests should pin down several behaviours. A tap on a plain period in selectable mode sets getSelectedPosition to its index before onTimePeriodClick runs. A second tap moves the choice and refreshes only the old index. A tap on the 更多 cell leaves the choice alone. Both setData and setTimePeriods reset it to NO_POSITION. setSelectedPosition rejects out-of-range indices, the 更多 cell and non-selectable adapters. A bound recycled holder comes back unselected unless its position is the chosen one.

@@ -1,8 +1,10 @@
 /*
- * Adapter for one row's time periods. Each bound cell shows the start above the end and gets a
- * fresh click listener. That listener reads the position at tap time and picks a branch from
- * selectable and the cell's start text. The list is replaced by setData or setTimePeriods, which
- * do the same thing, and neither notifies the RecyclerView.
+ * Adapter for one row's time periods. Each bound cell shows the start above the end, is marked
+ * selected when it holds the highlighted period, and gets a fresh click listener. That listener
+ * reads the position at tap time and picks a branch from selectable and the cell's start text; in
+ * the selectable branch a tap on a plain period also moves the highlight to it. The list is
+ * replaced by setData or setTimePeriods, which do the same thing: both drop the highlight, and
+ * neither notifies the RecyclerView.
  */
 package com.dravirix.ihome.adapter;
 
@@ -22,7 +24,8 @@
 /**
  * The time-period cells of one parking row. When selectable, a tap reports the period (or the
  * "更多" cell) to the OnTimePeriodClickListener; otherwise it counts as a tap on the row, reported
- * to the row listener with the row's position.
+ * to the row listener with the row's position. When selectable, the last tapped period stays
+ * highlighted until another period is tapped, the selection is cleared or the list is replaced.
  */
 public class TimePeriodListAdapter extends RecyclerView.Adapter<TimePeriodListAdapter.TimePeriodHolder> {
 
@@ -40,6 +43,11 @@
      */
     private List<TimePeriod> timePeriods = new ArrayList<>();
     private OnTimePeriodClickListener listener;
+    /**
+     * Index of the highlighted period when selectable, or RecyclerView.NO_POSITION when nothing is
+     * highlighted. Only plain periods are highlighted, never the 更多 cell.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnTimePeriodClickListener {
         void onTimePeriodClick(TimePeriod timePeriod, int position);
@@ -64,12 +72,15 @@
 
     public void setTimePeriods(List<TimePeriod> timePeriods) {
         // Only the reference is swapped; a caller that changes the list after the adapter is
-        // attached must call notifyDataSetChanged for the cells to follow.
+        // attached must call notifyDataSetChanged for the cells to follow. The highlight belongs
+        // to the old list, so it is dropped here as well, again without notifying.
         this.timePeriods = timePeriods;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setData(List<TimePeriod> timePeriods) {
         this.timePeriods = timePeriods;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,6 +92,8 @@
     public void onBindViewHolder(final TimePeriodHolder holder, int position) {
         final TimePeriod timePeriod = timePeriods.get(position);
         holder.periodView.setText(timePeriod.getStart() + "\n" + timePeriod.getEnd());
+        // Set on every bind so a recycled holder does not keep an earlier highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +104,20 @@
                     if (rowListener != null) {
                         rowListener.onItemClick(rowPosition);
                     }
-                } else if (listener != null) {
+                } else if (isMoreCell(timePeriod)) {
                     // The 更多 cell is told apart only by its start text, so any period whose start
-                    // equals that text is reported through onMoreClick.
-                    if ("更多".equals(timePeriod.getStart())) {
+                    // equals that text is reported through onMoreClick and never highlighted.
+                    if (listener != null) {
                         listener.onMoreClick(timePeriod, position);
-                    } else {
+                    }
+                } else {
+                    // The highlight moves before the listener runs, so it can already read the
+                    // new selection. A cell removed since binding (-1) is reported but not marked.
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveSelection(position);
+                        holder.itemView.setSelected(true);
+                    }
+                    if (listener != null) {
                         listener.onTimePeriodClick(timePeriod, position);
                     }
                 }
@@ -109,6 +130,50 @@
         return timePeriods == null ? 0 : timePeriods.size();
     }
 
+    /** Index of the highlighted period, or RecyclerView.NO_POSITION when there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The highlighted period, or null when nothing is highlighted. */
+    public TimePeriod getSelectedTimePeriod() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return timePeriods.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the period at position, for instance to restore an earlier choice. Ignored when
+     * the adapter is not selectable, the position is out of range or it holds the 更多 cell.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()
+                || isMoreCell(timePeriods.get(position))) {
+            return;
+        }
+        moveSelection(position);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the highlight, if any, and refreshes the cell that carried it. */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Stores the new index and refreshes the previously highlighted cell when it changes. */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private static boolean isMoreCell(TimePeriod timePeriod) {
+        return "更多".equals(timePeriod.getStart());
+    }
+
     static class TimePeriodHolder extends RecyclerView.ViewHolder {
         TextView periodView;
 
